Marking a message as read updates the local database and the cached message list immediately after the request to the device is sent, whether or not the device accepts it. If the request fails, the message shows as read in the app while it stays unread on the device, and nothing brings them back in line. The read flag should change locally only once the device reports that the read request finished. A failed request should leave the local copy unread, so the app never claims more than the device actually did.

`setMsgReadFlag` builds a `read_message_table` XML body, hands it to `HttpSocket.httpPost` with the shared static `listener`, and then does two local updates straight away. It builds a `ShotMsg` carrying only the index and the flag "1" and passes it to `SqlManager.modifyMsgs`. It then walks `ShotMsg.msgs` and sets `status` to "1" on every row whose `index` matches. The comment above that block states the flaw openly: the local record is updated right after the post call without checking the listener's result.

The shared `listener` cannot fix this as it stands. Its `requestFailed` is empty, and its `requestFinished` only logs "option msg success." for the type "message". It is also shared with `deleteMsgFromDevice`, and it has no idea which index a given request was about. So the outcome of the read request is never tied back to the message it concerned, and the local state is written optimistically.

Take `setMsgReadFlag("5")` as an example. Today the body `<read_message_table>5</read_message_table>` is posted. Before any answer arrives, the database row for index 5 and every cached row with index "5" get status "1". If the post then fails, `requestFailed` does nothing, and the app keeps showing message 5 as read while the device still holds it unread. After the change, the same call posts the same body and leaves database and cache untouched at first. If `requestFinished` arrives, row 5 becomes "1" in both places, exactly as today. If `requestFailed` arrives, both stay as they were and a failure line is logged.

I give `setMsgReadFlag` its own listener, built per call, that captures `m_index`. Its `requestFinished` keeps the existing type check and log line, and then performs the local update. Its `requestFailed` logs and leaves local state alone. To capture the index in an anonymous class, the parameter becomes `final String m_index`. That is source compatible for the caller in `MessageActivity`, which just passes an index string.

The local update moves into a private static helper, `markMsgReadLocally`, so the callback body stays short. The helper keeps the `ShotMsg` construction with the same null arguments and the "1" flag, the `modifyMsgs` call, and the reverse loop with the unchanged comparison `get("index").equals(""+m_index)`. Keeping that comparison exactly as it is means the set of rows that get status "1" is the same as today. The only difference is when it happens.

I considered two other routes. One is to give the shared static listener a pending-index field, but that listener serves deletions too, and concurrent read requests would overwrite each other's index. Another is to inspect the status code of the `HttpResponse` inside the callback. That would second-guess `HttpSocket`'s own split between finished and failed, which the shared listener already trusts when it logs success in `requestFinished`, so I stay with that split. A per-call listener is the smallest thing that ties each answer to its own index. It also leaves `deleteMsgFromDevice` and its use of `listener` untouched.

Callers will notice one thing: when `setMsgReadFlag` returns, the cached row still has its old status. It only changes when the callback runs. If `MessageActivity` refreshes its view from `ShotMsg.msgs` right after the call, it will probably show the message as unread until the next refresh. That still has to be checked there, and it is the honest state while the device has not confirmed.

The callback probably runs on `HttpSocket`'s worker thread rather than the UI thread. Writing the database there is fine. The `put` on a cached row map is the same single mutation as before, just done from another thread, and whether any reader of `ShotMsg.msgs` needs that synchronized still has to be checked.

The file header comment says that marking a message as read also updates the database and the cached rows. It also describes all requests as sharing one listener. Both become inaccurate, so I rewrite it to say that deletion uses the shared listener, and that reading uses its own listener and updates local state only after the request finishes. The old in-method comment about the local record being updated without checking the result goes away with the block it described. Its remark about the `ShotMsg` arguments moves into the helper, and the javadoc of `setMsgReadFlag` gets a line on when local state changes.

The protocol does not change. The XML body and the "message" type passed to `httpPost` stay byte for byte the same, and the database receives the same `ShotMsg` shape as before.

A test should stub `HttpSocket` so it captures the listener. Before any callback, it should assert that `modifyMsgs` was not called and that a cached row with index "5" still has its old status. After invoking `requestFinished` with type "message", that row's status should be "1" and `modifyMsgs` should have received one `ShotMsg` for index "5". After invoking `requestFailed` instead, neither the database nor the cache should change. A second case with two cached rows sharing index "5" should confirm that both flip, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build XML request bodies and post them through HttpSocket with the type
- * "message", all sharing one listener that only logs when such a request finishes. Marking a
- * message as read also updates the SqlManager database and the in-memory ShotMsg.msgs rows.
+ * "message". Deletion shares one listener that only logs when such a request finishes. Marking a
+ * message as read uses its own listener and updates the SqlManager database and the in-memory
+ * ShotMsg.msgs rows only once the device reports the request finished; a failed request leaves
+ * the local copy unread.
  */
 package com.rallevia.wifihotspot.data;
 
@@ -59,10 +61,50 @@
 	}
 	
 	/**
-	 * 将短信标志位置为已读状态
+	 * 在本地数据库和内存列表中将短信置为已读
 	 * @param m_index
 	 */
-	public static void setMsgReadFlag(String m_index) {
+	private static void markMsgReadLocally(String m_index) {
+		// The ShotMsg carries only the index and the "1" flag, with every other argument null.
+		ShotMsg shotMsg = new ShotMsg(null,m_index,
+				null,null,null,null,"1",null);
+		SqlManager dbSqlManager = SqlManager.getDefaultManager();
+		List<ShotMsg> shotMsgArrayList = new ArrayList<ShotMsg>();
+		shotMsgArrayList.add(shotMsg);
+		dbSqlManager.modifyMsgs(shotMsgArrayList);
+
+		// Every cached row whose "index" equals m_index gets status "1", so the in-memory list
+		// matches the database.
+		for(int i=ShotMsg.msgs.size()-1;i>=0;i--){
+			if(ShotMsg.msgs.get(i).get("index").equals(""+m_index)){
+				ShotMsg.msgs.get(i).put("status", "1");
+			}
+		}
+	}
+
+	/**
+	 * 将短信标志位置为已读状态
+	 * 本地记录只在设备确认请求完成后才更新
+	 * @param m_index
+	 */
+	public static void setMsgReadFlag(final String m_index) {
+
+			// The local record follows the device's answer, so a failed request does not leave
+			// the message marked read here while it stays unread on the device.
+			HttpRequestListener readListener = new HttpRequestListener(){
+				@Override
+				public void requestFailed(HttpResponse response, String type) {
+					Log.d("DataManager","set msg " + m_index + " read failed.");
+				}
+
+				@Override
+				public void requestFinished(HttpResponse response, String type) {
+					if(type.equals("message")) {
+						Log.d("DataManager","option msg success.");
+						markMsgReadLocally(m_index);
+					}
+				}
+			};
 		
 			String modify_xml_str = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n"
 				+ "<RGW>\n"
@@ -71,28 +113,7 @@
 			modify_xml_str += "</read_message_table></message>\n</RGW>";
 			
 			
-			HttpSocket.httpPost("message", modify_xml_str, listener,0);
-			
-			// The local record is updated right after the post call without checking the
-			// listener's result. The ShotMsg carries only the index and the "1" flag, with every
-			// other argument null.
-			ShotMsg shotMsg = new ShotMsg(null,m_index,
-					null,null,null,null,"1",null);
-			SqlManager dbSqlManager = SqlManager.getDefaultManager();
-			List<ShotMsg> shotMsgArrayList = new ArrayList<ShotMsg>();
-			shotMsgArrayList.add(shotMsg);		
-			dbSqlManager.modifyMsgs(shotMsgArrayList);
-		
-			// Every cached row whose "index" equals m_index gets status "1", so the in-memory list
-			// matches the database.
-			for(int i=ShotMsg.msgs.size()-1;i>=0;i--){
-				
-				 if(ShotMsg.msgs.get(i).get("index").equals(""+m_index)){					
-					 ShotMsg.msgs.get(i).put("status", "1");
-					 
-					 
-				 }
-			}
+			HttpSocket.httpPost("message", modify_xml_str, readListener,0);
 
 
 
